The location manager gives no trace of what it is doing. If fine location permission is missing, start and requestLocation do nothing and report nothing. A fix that the SDK flags as an error is stored and marks the manager as located with no warning. Screens also overwrite each other's location callback without any sign of it. When a screen never gets a position, logcat offers nothing to work from. The manager should report these events on the platform log, without writing the user's coordinates there. Its behaviour must stay exactly as it is today.

The manager wraps one LocationClient. The constructor sets it up with a 5000 ms scan span and registers the private listener. start and requestLocation re-register that listener and then start the client, or ask it for an extra fix, but only when PermissionUtils.hasPermission reports ACCESS_FINE_LOCATION. The listener copies each non-null BDLocation into volatile fields, sets located, forwards the fix to the single callback, and in processType 1 sends message 200 to the AppServices handler on every seventh fix.

Every one of those paths is silent, and each silence hides a different failure. Say start runs without the permission. The inner if is false, nothing happens, isStarted stays false, and the caller cannot tell a denied permission from a slow first fix. requestLocation has the same gap. When the client is already running, it calls mLocationClient.requestLocation() and throws away the result code the SDK returns. So a rejected request, for example one made too soon after the previous one, looks the same as one that worked.

The listener has the subtlest gap. It never looks at bdLocation.getLocType(). A callback for a failed fix still carries a BDLocation, so the present lines store its latitude and longitude, set located to true, and pass it to whatever callback is installed. For a fix whose type is neither TypeGpsLocation, TypeNetWorkLocation nor TypeOffLineLocation, today's result is a manager that claims to be located and holds whatever placeholder coordinates the SDK put in that object. There is no trace anywhere of what happened. I am not changing that behaviour here, because the task is diagnostics and callers such as the nearby-people screen read isLocated directly. But the condition must at least show up as a warning, with the numeric type, so the next person can decide whether to filter such fixes.

The callback slot is the last blind spot. The IM manager, the address picker and the nearby-people screen each call setCallback with their own receiver, and the app utilities call it with null. Since only one receiver is held, one screen can silently steal another's fixes. Logging each change tells us who took over from whom, and that is what someone needs when a screen waits forever for a callback that now goes elsewhere.

The logging mechanism is android.util.Log with a class-level TAG. The file already depends on the Android SDK for Context and Manifest, so this adds no new library. I considered routing messages through a project logger, but nothing in this file uses one, so the platform log fits the existing style best. Levels follow the failure split. Missing permission, a rejected request, a null fix, an error fix and a callback replaced by a different one are warnings. Routine start, stop, successful fixes and the handler signal are debug. Creating the client is info, logged once together with StoragePaths.processType, because that value decides whether the background handler is ever signalled.

I am careful about what goes into a fix's log line. Writing latitude and longitude to logcat every five seconds would leave the user's position in every bug report. So the debug line carries only the location type, the radius and whether an address string came back. That is enough to tell a GPS fix from a coarse network fix, and to see whether address resolution worked, without recording where the person is.

For the rejected request, I branch on whether the returned int is non-zero. Zero is probably the SDK's success code, so a non-zero value becomes a warning that includes the code itself. I do not translate the codes into text in the code, because the set may differ between SDK releases and the raw number is enough to look up.

The null-fix warning goes in a separate check before the existing non-null block. That leaves the block and its contents as they are, so the null case still changes nothing and keeps the previous values and the located flag, as the comment above it says. A return inside the null check would have left a redundant condition behind. Two adjacent checks read more plainly and do not disturb the structure around the counter.

setCallback reads the previous value into a local before writing the new one. That lets it tell three cases apart. Clearing with null is debug. Installing the same receiver again, or installing one into an empty slot, is debug with the class name. Replacing a different non-null receiver is a warning naming both classes. Receivers in this program include anonymous and nested classes, so getClass().getName() gives names such as an outer class with a dollar suffix. That is still enough to identify the owner. The field stays volatile and the assignment is unchanged, so what each caller gets from the slot is the same as today.

Two comments become false and need mending. The start Javadoc says the method "quietly does nothing" without permission, and the requestLocation Javadoc calls itself a plain no-op. Both now log a warning, so both should say so. The comments in the listener stay accurate: a null fix still changes nothing, and the callback still runs after every field is set. The stop comment also stays true. The method only gains a log line noting that the last fix is kept until clear.

Take two examples. First, start runs with permission denied. Today the client stays idle and logcat shows nothing. With the new lines, the state is identical and one warning says the permission is not granted. Second, with the client running, the SDK delivers a fix whose locType is an error value. Today the fields are overwritten, located becomes true and the callback fires, all silently. With the new lines exactly the same state results, but a warning records the locType and notes that the fix was still stored as located. A normal GPS fix produces one debug line with its type, radius and address flag.

A test should confirm that no visible behaviour moved. Use a stubbed client and a denied permission: start and requestLocation must still leave isStarted false and register the listener. Feeding an error-type BDLocation must still set located to true and invoke the callback. A null fix must leave an earlier fix's province and located flag in place. After seven fixes in processType 1, message 200 must be sent exactly once. setCallback(null) must stop forwarding. Beyond that, a shadowed Log can check that the permission and error-fix warnings appear and that no log line contains the latitude or longitude value.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import cn.cyvetia.config.StoragePaths;
 import cn.cyvetia.task.AppServices;
@@ -29,6 +30,7 @@
      * process.
      */
     private static CacheManager sInstance = null;
+    private static final String TAG = "CacheManager";
     private Context mContext = null;
 
     private CacheManager(){
@@ -50,6 +52,7 @@
         // Registered here so fixes are stored as soon as start succeeds, with no setup call
         // needed.
         mLocationClient.registerLocationListener(myListener);
+        Log.i(TAG, "location client created, processType=" + StoragePaths.processType);
     }
 
     public double getLatitude(){
@@ -99,30 +102,43 @@
     private volatile boolean located = false;
     /**
      * Re-registers the listener because stop removes it, unregistering first in case it is still
-     * attached. Without ACCESS_FINE_LOCATION granted, this quietly does nothing.
+     * attached. Without ACCESS_FINE_LOCATION granted, this does nothing beyond logging a warning.
      */
     public void start(){
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.registerLocationListener(myListener);
         if (!mLocationClient.isStarted()) {
             if (PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.d(TAG, "start: starting location client");
                 mLocationClient.start();
-            }
+            } else {
+                Log.w(TAG, "start: ACCESS_FINE_LOCATION not granted, location client not started");
+            }
+        } else {
+            Log.d(TAG, "start: location client already running");
         }
     }
     /**
      * Starts the client if it is idle, which makes it begin reporting. If it is already running,
-     * it asks for one extra fix now. It is a no-op without permission.
+     * it asks for one extra fix now. Without permission it only logs a warning.
      */
     public void requestLocation(){
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.registerLocationListener(myListener);
         if (PermissionUtils.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (!mLocationClient.isStarted()) {
+                Log.d(TAG, "requestLocation: client idle, starting it");
                 mLocationClient.start();
             } else {
-                mLocationClient.requestLocation();
-            }
+                int result = mLocationClient.requestLocation();
+                if (result != 0) {
+                    Log.w(TAG, "requestLocation: request not accepted, code=" + result);
+                } else {
+                    Log.d(TAG, "requestLocation: extra fix requested");
+                }
+            }
+        } else {
+            Log.w(TAG, "requestLocation: ACCESS_FINE_LOCATION not granted, no fix requested");
         }
     }
     public boolean isStarted(){
@@ -134,6 +150,7 @@
     public void stop(){
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        Log.d(TAG, "stop: location client stopped, last fix kept until clear");
     }
     /**
      * Forgets the last fix (the publish screen does this each time it shows), so nothing stale is
@@ -160,7 +177,19 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null fix changes nothing and leaves the previous values and located flag in place.
+            if (bdLocation == null) {
+                Log.w(TAG, "onReceiveLocation: null fix ignored, keeping previous values");
+            }
             if (bdLocation != null) {
+                int locType = bdLocation.getLocType();
+                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    // Coordinates are left out on purpose so the user's position is not written to logcat.
+                    Log.d(TAG, "onReceiveLocation: locType=" + locType + ", radius=" + bdLocation.getRadius()
+                            + ", hasAddress=" + (bdLocation.getAddrStr() != null));
+                } else {
+                    Log.w(TAG, "onReceiveLocation: error locType=" + locType + ", fix still stored as located");
+                }
                 mLatitude = bdLocation.getLatitude();    //获取纬度信息
                 mLongitude = bdLocation.getLongitude();    //获取经度信息
                 mRadius = bdLocation.getRadius();    //获取定位精度，默认值为0.0f
@@ -181,6 +210,7 @@
                 if (StoragePaths.processType == 1) {
                     if (updateCount > 6) {
                         updateCount = 1;
+                        Log.d(TAG, "onReceiveLocation: signalling background handler with message 200");
                         AppServices.getInstance().getHandler().obtainMessage(200).sendToTarget();
                     } else {
                         updateCount++;
@@ -194,6 +224,15 @@
      */
     private volatile LocationCallback callback = null;
     public void setCallback(LocationCallback callback){
+        LocationCallback previous = this.callback;
+        if (callback == null) {
+            Log.d(TAG, "setCallback: callback cleared");
+        } else if (previous != null && previous != callback) {
+            Log.w(TAG, "setCallback: " + previous.getClass().getName() + " replaced by "
+                    + callback.getClass().getName());
+        } else {
+            Log.d(TAG, "setCallback: " + callback.getClass().getName());
+        }
         this.callback = callback;
     }
 
